addRowNumber can only count upward by one from a start value, and the numbers come out with no padding. Users who need ids like row_0001, numbering in steps of ten, or a countdown have no way to get them. Expressions with more than two arguments fail validation.

The function should accept an optional step as a third argument, defaulting to 1 and allowed to be negative. It should also accept an optional minimum width as a fourth argument, which pads the number with leading zeros. Existing two-argument expressions must give exactly the same results as today.

Today the function reads exactly two operands. The first is evaluated as a string prefix and the second as a number that is truncated to int. Each call to getStringValue first advances curr_idx, which starts at -1, and then returns the prefix followed by curr_idx + start_idx. So addRowNumber("row_", 100) gives row_100, then row_101, then row_102. validate rejects any operand count other than 2 with OPERANDS_INVALID, and getNumberOfOperands reports 2. Those are the only two knobs a user has.

That leaves out two very common needs when numbering records. The first is a step other than one: numbering by tens so rows can be inserted later, or counting down. The second is fixed-width ids, where row_7 and row_10 should sort the same way as text, which means row_0007 and row_0010. Today neither can be written as an expression. Writing addRowNumber("row_", 1, 1, 4) fails validation, because operands.size() is 4 and not 2. Even if it got past validate, getStringValue would simply ignore operands 2 and 3 and return row_1.

I want to extend the existing function with optional trailing arguments rather than add sibling functions like a padded or stepped variant. The counter, the session-specific cloning and the comma splitting are all already here. splitExpression already cuts the bracket text at every comma the mask leaves, so it returns as many operands as are written and needs no change for three or four. A second function would duplicate all of that. Optional positional arguments also keep the two-argument form exactly as it is.

The signature becomes addRowNumber(prefix, start_idx[, step[, width]]). The step defaults to 1 and the width defaults to 0, and a width of zero or less means no padding. Both are truncated to int the same way start_idx already is, so a step of 2.5 behaves as 2. That matches how the existing comment describes a start of 2.9 beginning at 2. A negative step is allowed and produces a countdown: addRowNumber("id", 10, -3) gives id10, id7, id4. A step of 0 gives the same number on every record. That is odd but harmless, and since operand values are only known at evaluation time, validate cannot reject it anyway.

The value is now computed as start_idx + curr_idx * step. With the default step of 1 this reduces to the old curr_idx + start_idx, so the two-argument output is unchanged. I do the arithmetic in long, with curr_idx cast before the multiplication. With a step in the millions, the int product would wrap after a few thousand records and suddenly print negative ids. With long, start_idx plus a product of two ints stays well within range. Printing a long that holds a small value gives the same text as printing the int did, so row_100 is still row_100.

Padding goes into a small private helper, formatNumber, placed just before validate. It takes the long value and the width. It writes the value as text, and if the value is negative it splits off the leading minus sign. It then fills with zeros until the digits reach the width, and puts the sign back in front. So -5 with width 3 becomes -005, not 0-5, and the width counts digits only, not the sign. A number that already has as many digits as the width, or more, is returned whole. I never cut digits off, because silently truncating an id would create duplicates. I use StringBuffer there because getDescription already builds its text that way.

validate changes from an exact count check to a range check. It still returns OPERANDS_NOT_SET for null operands. For any count below two or above four it still returns OPERANDS_INVALID. I put the two bounds in private constants next to the operands field so that validate and getNumberOfOperands cannot drift apart. These are private and nothing outside the class can depend on them.

getNumberOfOperands has to report more than 2, or the parser will probably keep insisting on exactly two arguments. The doc comment above it already defines any value greater than 2 as meaning "more than two or unlimited". I return the maximum, 4, and add a comment saying the exact count is checked in validate. How the parser treats a value above 2 probably matches that doc comment. Whether it relies on validate for the precise check, or uses the number in some other way, still has to be checked in the parser. This and the wider operand range validate accepts are the changes a caller outside the class can observe, apart from the description text.

The fallback behaviour stays as it is. curr_idx still advances before anything can fail, so a call that throws still uses up a number and returns the empty string. That now also covers a failing step or width operand. Two operands still work, because the optional ones are only read when operands.size() is larger than 2 or 3. Fewer than two operands still throw inside the try on operands.get(0) or operands.get(1) and return "".

The description returned by getDescription is user-facing help, so it has to show the new form. I change the signature line, keep the usage line, add one line each for step and width, and add a second example with padding. The two comment blocks at the top of the file also describe the two-operand form and would become false. I rewrite the header to describe step and width and the two-to-four operand split. I extend the demo block with a stepped example and a padded example, each showing its first outputs.

Some examples of the new behaviour. addRowNumber("row_", 100) gives row_100, row_101 before and after. addRowNumber("row_", 100, 10) is OPERANDS_INVALID today and will give row_100, row_110, row_120. addRowNumber("row_", 1, 1, 4) is OPERANDS_INVALID today and will give row_0001, row_0002, and so on. After 9999 records it reaches row_10000 without truncation. addRowNumber("n", 2, -1, 2) gives n02, n01, n00, n-01.

A test should pin several things down. The two-argument output must be identical to today's for a few calls. There should be a positive step greater than one, a negative step that crosses zero to check where the sign goes relative to the padding, and a width smaller than the digit count. A large step should run over many calls without wrapping around. validate should return VALIDATED for 2, 3 and 4 operands and OPERANDS_INVALID for 1 and 5. A test should also confirm that a failing call still consumes a counter slot, so the next successful call skips that number.

splitExpression keeps its hard-coded offset and its comma handling. Nothing in this feature depends on changing them, and the existing comment about the comma position for addRowNumber("row_", 100) remains true.

@@ -1,8 +1,9 @@
 /*
- * Row numbering function: addRowNumber(prefix, start) yields the prefix followed by start plus a
- * counter that each getStringValue call advances. It is session-specific, so the factory hands
- * each evaluator its own instance and the counter is kept per evaluator. The text inside the
- * brackets is split at commas into the two operands.
+ * Row numbering function: addRowNumber(prefix, start[, step[, width]]) yields the prefix followed
+ * by start plus step times a counter that each getStringValue call advances. step defaults to 1;
+ * width, when given and positive, pads the number with leading zeros to at least that many digits.
+ * It is session-specific, so the factory hands each evaluator its own instance and the counter is
+ * kept per evaluator. The text inside the brackets is split at commas into two to four operands.
  */
 package com.pelletix.rtc.expparser.func;
 
@@ -13,13 +14,19 @@
 import java.util.ArrayList;
 
 /* adds a row number   to each record
- * Expression: addRowNumber(prefix,start_idx)
- * Demo: addRowNumber("row_", 100)
+ * Expression: addRowNumber(prefix,start_idx[,step[,width]])
+ * Demo: addRowNumber("row_", 100)          -> row_100, row_101, row_102 ...
+ *       addRowNumber("row_", 100, 10)      -> row_100, row_110, row_120 ...
+ *       addRowNumber("row_", 1, 1, 4)      -> row_0001, row_0002, row_0003 ...
  */
 
 public class AddRowNumberFunc implements FunctionIF{
 
 	ArrayList operands = null;
+
+    /** Fewest and most operands the function accepts: prefix, start_idx, then optional step and width. */
+    private static final int MIN_OPERANDS = 2;
+    private static final int MAX_OPERANDS = 4;
     
     private  String LINE_SEPARATOR = "\n";
 	
@@ -47,9 +54,12 @@
     public String getDescription(){
 
         StringBuffer sb = new StringBuffer();
-        sb.append("addRowNumber(prefix,start_idx)").append(LINE_SEPARATOR);
+        sb.append("addRowNumber(prefix,start_idx[,step[,width]])").append(LINE_SEPARATOR);
         sb.append("Usage: Add row number to each record starting with the start_idx.").append(LINE_SEPARATOR);
-        sb.append("Example: addRowNumber(\"row\",1)");
+        sb.append("The optional step (default 1) is added for each further record; it may be negative.").append(LINE_SEPARATOR);
+        sb.append("The optional width pads the number with leading zeros to at least that many digits.").append(LINE_SEPARATOR);
+        sb.append("Example: addRowNumber(\"row\",1)").append(LINE_SEPARATOR);
+        sb.append("Example: addRowNumber(\"row\",1,1,4)");
 
         return sb.toString();
     }
@@ -79,10 +89,25 @@
             // Truncated to int. With prefix row_ and start 100, calls give row_100 and then
             // row_101; a start of 2.9 begins at 2.
             int start_idx = (int)n2.getNumericValue();
-            
-            int value = curr_idx + start_idx;            
-            
-            return prefix + value;
+
+            // Optional step, truncated to int like the start. Without it the numbers go up by one.
+            int step = 1;
+            if (operands.size() > 2) {
+                TreeNodeIF n3 = (TreeNodeIF)operands.get(2);
+                step = (int)n3.getNumericValue();
+            }
+
+            // Optional minimum width for zero padding; zero or less means no padding.
+            int width = 0;
+            if (operands.size() > 3) {
+                TreeNodeIF n4 = (TreeNodeIF)operands.get(3);
+                width = (int)n4.getNumericValue();
+            }
+
+            // Worked out in long so that a large step does not wrap around after many records.
+            long value = start_idx + (long)curr_idx * step;
+
+            return prefix + formatNumber(value, width);
              
         }catch(Exception ex){
             // Missing operands or fewer than two throw here and produce an empty string rather
@@ -91,10 +116,32 @@
         }
     }
     
+    /*
+     * Writes the number with at least width digits, filling with leading zeros. A minus sign stays
+     * in front of the zeros, so -5 with width 3 gives -005. Numbers that already have width digits
+     * or more are left whole.
+     */
+    private String formatNumber(long value, int width){
+        String digits = String.valueOf(value);
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (width <= digits.length())
+            return sign + digits;
+
+        StringBuffer sb = new StringBuffer(sign);
+        for (int i = digits.length(); i < width; i++)
+            sb.append('0');
+        sb.append(digits);
+        return sb.toString();
+    }
+    
     public int validate(){
         if (operands == null)
             return FunctionIF.OPERANDS_NOT_SET;
-        if (operands.size() != 2)
+        if (operands.size() < MIN_OPERANDS || operands.size() > MAX_OPERANDS)
             return FunctionIF.OPERANDS_INVALID;
 
         
@@ -113,7 +160,8 @@
 	 */
     
 	public   int getNumberOfOperands(){
-		return 2;
+		// More than 2: step and width are optional, validate() checks for two to four operands.
+		return MAX_OPERANDS;
 	}
 	
 	public int getType(){
